When VideoRenderPlugin cannot play its video, the only trace is a line in the log. An empty path, a missing file, a source that cannot be opened and a refused replay all look the same to the owner: nothing plays, and the completion callback probably never comes.

Owners should be told, on the main thread, that the video failed and for which of these reasons, once per failed load. They should hear it even if they register after create, and be able to ask for the current failure at any time. Owners that do not register see no change.

The plugin already detects the cases in which a video cannot play, but it tells nobody about them. In setDataSource, an empty videoPath and a file that does not exist each log an error and return. The four catch blocks that follow log the exception's message and fall through. The last branch of rePlay logs "tbl onError rePlay fail" and ends. None of these paths leaves any state behind or calls anyone.

For the owner this silence is awkward, because the rest of its logic depends on callbacks. ColorfulVideoView registers a completion callback and a start callback, and it asks isCompleted before it starts the player again. A video that never loads probably never completes either, so a view that waits for completion before it shows something else has nothing to react to. A still image is the obvious fallback, but the view has to know that it needs one.

The first question is where to report from. Reporting only from the refusal branch of rePlay looks tempting, since it is the last stop for player errors. However, that relies on the player raising an error when it is prepared without a source, and on renderThrottle eventually saying no. It also loses the cause, because a missing file and a broken video would both arrive as a refused replay. I prefer to report where the cause is known, which is in setDataSource and in rePlay.

That gives four reasons: NO_PATH, FILE_NOT_FOUND, SOURCE_REJECTED and REPLAY_REFUSED. The four catch blocks share SOURCE_REJECTED, because an owner cannot do anything different for an IOException than for an IllegalStateException, and the exact message is still logged. In rePlay the condition combines a non-empty path with allowPlay, so its else branch covers two situations. I check the path again there, so that an empty path yields NO_PATH and only a throttle refusal yields REPLAY_REFUSED.

Reporting at the source creates repetition, which has to be handled. rePlay calls setDataSource again, so a missing file can fail once on the first load and once more on every replay the throttle permits, and then end in a refusal. I therefore keep the first reason in a failure field and ignore later ones while it is set. The first reason is also the most useful one, since a refusal after a missing file is only a consequence.

The field needs a clear end of life. A rebuild is a fresh load, so it clears the failure before setDataSource runs. A successful prepare clears it as well: if a replay finds the file after all, the earlier failure no longer describes the player, and a later one deserves its own report. Clearing also removes a posted delivery that has not run yet, so an owner is not told about a load that has already been replaced on the same thread.

I considered clearing in start too, so that each start would get its own answer. That invites a loop in which an owner restarts from inside the callback, the file is still missing, and the callback comes again. A retry through rebuild is explicit, and until then the owner can ask for the current failure with getFailure. I keep start out of it.

Delivery is the second design point. Calling the callback directly from setDataSource would run it in the middle of loading, and an owner that reacts with release or rebuild would change the player underneath the code that is still preparing it. The class already has a handler on the main looper, so I post the delivery there. The callback then always arrives on the main thread, even if the failing call ran elsewhere, and a failing call that ran on the main thread has finished by then.

Registration order matters as well. ColorfulVideoView probably sets its callbacks after create, by which time a bad path has already failed. A report that finds no callback must not be lost, so the failure stays undelivered, and setFailureCallback posts it when a callback arrives. The failureDelivered flag keeps a second registration from getting the same failure again. If the callback is set to null while a delivery is queued, the task returns without marking it delivered.

Take a config whose videoPath is an empty string. Today setDataSource logs "setVideoDataSource videoPath is empty" and returns, and that is all. With the change it also stores NO_PATH. If a callback is registered, it receives NO_PATH on a later pass of the main looper; if not, NO_PATH waits until one is. If a player error then leads to rePlay, the path is still empty, the else branch reports NO_PATH again, and that second report is ignored.

Now take "/data/clip.mp4" where no such file exists. The present code logs "setVideoDataSource videoFile not exists" and returns. The new code stores FILE_NOT_FOUND and delivers it once. If the throttle allows a replay and the file is still absent, nothing further is delivered. If the file has appeared by then and the player prepares, the failure is cleared and getFailure returns null.

Release already drops everything queued on the handler, which now covers the delivery too, but the stored reason would survive. I clear it there, so that a callback registered after release does not receive news about a player that is gone. The comment on the handler says it runs bind's deferred task, and the comment in rePlay says a failure is only logged; both would become wrong, so they have to be corrected along with the code.

Everything else stays as it is. The log texts remain, setDataSource still returns at the same points, and rePlay still goes on to videoPrepareAsync after a failed source, as it does now. Skipping the prepare would be a separate change in how the player behaves, and I do not want to mix it with reporting. With no callback registered, nothing is ever posted, so existing owners get exactly what they get today.

Tests should pin the reason for an empty path, for a missing file and for a refused replay with a non-empty path. They should check that repeated failures within one load give a single call, and that a rebuild allows another. They should also cover a callback registered after the failure, one registered after release that must stay silent, and a successful prepare that resets getFailure to null. Since delivery is posted, each of these tests has to let the main looper run before it asserts.

@@ -57,7 +57,8 @@
     private var playbackThreadId = -1
 
     /**
-     * Runs bind's deferred task; release drops any task still pending.
+     * Runs bind's deferred task and the delivery of failures; release drops any task still
+     * pending.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -102,6 +103,7 @@
             }
             if (config.videoPath.isEmpty()) {
                 LogUtils.error(TAG, "setVideoDataSource videoPath is empty")
+                reportFailure(Failure.NO_PATH)
                 return
             }
 
@@ -111,6 +113,7 @@
             val videoFile = File(config.videoPath)
             if (!videoFile.exists()) {
                 LogUtils.error(TAG, "setVideoDataSource videoFile not exists")
+                reportFailure(Failure.FILE_NOT_FOUND)
                 return
             }
 
@@ -131,12 +134,16 @@
 
         } catch (e: IOException) {
             LogUtils.error(TAG, "setVideoDataSource IOException:" + e.message)
+            reportFailure(Failure.SOURCE_REJECTED)
         } catch (e: IllegalArgumentException) {
             LogUtils.error(TAG, "setVideoDataSource IllegalArgumentException:" + e.message)
+            reportFailure(Failure.SOURCE_REJECTED)
         } catch (e: IllegalStateException) {
             LogUtils.error(TAG, "setVideoDataSource IllegalStateException:" + e.message)
+            reportFailure(Failure.SOURCE_REJECTED)
         } catch (e: java.lang.Exception) {
             LogUtils.error(TAG, "setVideoDataSource Exception:" + e.message)
+            reportFailure(Failure.SOURCE_REJECTED)
         }
     }
 
@@ -213,8 +220,8 @@
     }
 
     private fun rePlay() {
-        // Needs a non-empty path and permission from renderThrottle; otherwise the failure is only
-        // logged. checkState and onError both lead here.
+        // Needs a non-empty path and permission from renderThrottle; otherwise the failure is
+        // logged and reported. checkState and onError both lead here.
         if (videoConfig.videoPath.isNotEmpty() && renderThrottle.allowPlay()) {
             reset()
             setDataSource(videoConfig)
@@ -225,6 +232,14 @@
                 TAG,
                 "tbl onError rePlay fail [videoRenderConfig:$videoConfig]"
             )
+            // An empty path is never put to the throttle, so it keeps its own reason.
+            reportFailure(
+                if (videoConfig.videoPath.isEmpty()) {
+                    Failure.NO_PATH
+                } else {
+                    Failure.REPLAY_REFUSED
+                }
+            )
         }
     }
 
@@ -267,6 +282,94 @@
     private var startCallback: Function0<Unit>? = null
     fun setStartCallback(callback: Function0<Unit>?) {
         this.startCallback = callback
+    }
+
+
+    /**
+     * Why the configured video does not play, as passed to the failure callback.
+     */
+    enum class Failure {
+        /**
+         * The video config holds an empty path.
+         */
+        NO_PATH,
+
+        /**
+         * The path is set, but no file exists there.
+         */
+        FILE_NOT_FOUND,
+
+        /**
+         * Setting up the source threw an exception, for example while the file was opened.
+         */
+        SOURCE_REJECTED,
+
+        /**
+         * The player needed a replay, and renderThrottle did not allow another one.
+         */
+        REPLAY_REFUSED
+    }
+
+    /**
+     * The first failure since the last rebuild or successful prepare, or null if there is none.
+     * Later failures of the same load are mostly consequences of the first and do not replace it.
+     */
+    private var failure: Failure? = null
+
+    /**
+     * True once a callback has received the current failure.
+     */
+    private var failureDelivered = false
+    private var failureCallback: Function1<Failure, Unit>? = null
+
+    private val failureTask = Runnable {
+        val reason = failure ?: return@Runnable
+        // Without a callback the failure stays undelivered and waits for setFailureCallback.
+        val callback = failureCallback ?: return@Runnable
+        failureDelivered = true
+        callback.invoke(reason)
+    }
+
+    /**
+     * The callback runs on the main thread, once per failed load. A failure that happened before
+     * the callback was set is delivered too, unless another callback has already received it.
+     */
+    fun setFailureCallback(callback: Function1<Failure, Unit>?) {
+        this.failureCallback = callback
+        postFailure()
+    }
+
+    /**
+     * Returns null while nothing has failed; rebuild, a successful prepare and release clear it.
+     */
+    fun getFailure(): Failure? {
+        return failure
+    }
+
+    private fun reportFailure(reason: Failure) {
+        if (failure != null) {
+            return
+        }
+        failure = reason
+        postFailure()
+    }
+
+    /**
+     * Posts instead of calling directly, so the callback may safely rebuild or release the plugin
+     * without interrupting a load that is still running.
+     */
+    private fun postFailure() {
+        if (failure == null || failureDelivered || failureCallback == null) {
+            return
+        }
+        handler.removeCallbacks(failureTask)
+        handler.post(failureTask)
+    }
+
+    private fun clearFailure() {
+        handler.removeCallbacks(failureTask)
+        failure = null
+        failureDelivered = false
     }
 
 
@@ -424,6 +527,9 @@
         LogUtils.debug(TAG, "video reBuild:" + videoConfig)
 
 
+        // A rebuild is a new load, so a failure of the previous one no longer counts.
+        clearFailure()
+
         // The throttle is cleared before the reset, so a rebuild always starts with fresh rePlay
         // permission.
         renderThrottle.reset()
@@ -432,6 +538,9 @@
         player?.let { nplayer ->
             nplayer.setSurface(surface)
             nplayer.setOnPreparedListener { _ ->
+
+                // A replay may succeed after an earlier failure, which is then out of date.
+                clearFailure()
 
                 playbackThreadId = nplayer.internalPlaybackThreadId.toInt()
                 applyMainThread()
@@ -550,6 +659,8 @@
         // Cleared first, before the player is released and set to null.
         videoPrepared = false
         this.handler.removeCallbacksAndMessages(null)
+        // A callback set after release must not hear about the released player.
+        clearFailure()
         player?.release()
         player = null
 
